The title bar's right-hand menu can be shown (setting its image makes it visible), but there is no way to hide it again. A screen that wants the menu only in some states is stuck with it, and its clickable area stays even when nothing is drawn there. Callers need a way to hide and re-show the whole right-hand menu, named like the existing visibility setters.

Today the right-hand menu has two entry points. setRightMenuOnClickListener looks up layout_right and puts the listener on that whole layout. setRightMenuImg sets the image resource on mRightImage and forces it VISIBLE. Nothing ever makes the menu invisible again. The back area has setLayBackVisiable and the function text has setFuncVisiable, but the right menu has no matching setter. A screen that shows a menu icon in one state and not in another cannot take it away. Even forcing the image view's visibility from outside would not be enough, because the click listener sits on layout_right, not on the image. A hidden image would leave an invisible but still clickable area in the title bar.

I want a visibility setter for the right menu that follows the same naming and int-visibility convention as the other two, so callers pass View.GONE or View.VISIBLE just as AboutActivity already does with setFuncVisiable(View.GONE). It has to act on both layout_right and mRightImage. Hiding only the image leaves the dead click area described above. Hiding only the layout would work visually, but the image would still report VISIBLE, which is confusing. I keep the image resource and the listener untouched, so re-showing the menu restores what was configured before without the caller repeating it.

The catch is setRightMenuImg. Its contract, stated in its comment and in the class header, is that setting the image makes the menu visible with no separate call. If a caller hides the menu and later sets a new image, mRightImage would turn VISIBLE inside a layout_right that is still GONE, and nothing would appear. So setRightMenuImg also sets layout_right to VISIBLE. In the layout, layout_right is probably visible by default, since setRightMenuImg currently shows the icon by touching only the image. For every existing caller this extra line should then be a no-op. That assumption still has to be checked against common_item_title. I also update the comment on setRightMenuImg and the class header so they describe the new hide path.

Example: a caller sets an image and a listener, then passes View.GONE. Before the change it has nothing to call, and the icon plus its click area stay. After it, both layout_right and the image are GONE and taps on that spot do nothing. If it then calls setRightMenuImg with another drawable, the new lines make both visible again with the new icon, and the earlier listener still fires. Passing View.INVISIBLE keeps the space reserved but hides the icon and blocks clicks, since an invisible view does not receive touches.

A test should pin down three things: that after hiding, layout_right is not clickable-visible; that re-showing keeps the previously set listener; and that setRightMenuImg after a hide brings the whole menu back. Callers that never hide the menu should see exactly what they see now. Like setRightMenuOnClickListener, the new setter looks layout_right up on each call, to stay consistent with it.

@@ -2,7 +2,8 @@
  * Title bar row inflated from common_item_title. It holds a back area, a centred title, a function
  * text and a right-hand image. The back area, the function text and the right-hand menu each take
  * their own click listener. setOnClickListener is redirected to the function text. Both the String
- * form of setFunc and setRightMenuImg also make their view visible.
+ * form of setFunc and setRightMenuImg also make their view visible. The right-hand menu can be
+ * hidden again, together with its click area, through setRightMenuVisiable.
  */
 package com.nornenix.lifecalendar.common;
 
@@ -127,11 +128,24 @@
 	}
 	
 	/**
-	 * Setting the image also makes it visible, so no separate visibility call is needed.
+	 * Setting the image also makes it and layout_right visible, so no separate visibility call is
+	 * needed, even after the menu was hidden with setRightMenuVisiable.
 	 */
 	public void setRightMenuImg(int drawId){
 		mRightImage.setImageResource(drawId);
 		mRightImage.setVisibility(View.VISIBLE);
+		view.findViewById(R.id.layout_right).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows or hides the right-hand menu as a whole. Both layout_right and the image take the given
+	 * visibility, so a hidden menu leaves no clickable area behind. The image and any listener set
+	 * through setRightMenuOnClickListener are kept for when the menu is shown again.
+	 */
+	public void setRightMenuVisiable(int visibility){
+		View layout = view.findViewById(R.id.layout_right);
+		layout.setVisibility(visibility);
+		mRightImage.setVisibility(visibility);
 	}
 
 }
